The about screen shows only the app name and the version name. Two builds can share a version name, so someone asking for help cannot say which build they have or when it was installed, and has to retype whatever they can read.

Tapping the version text should also show the internal version number, the first install time and the last update time. A second tap should return to the short text. A long press should copy the full information to the clipboard and briefly confirm it. The screen should still open with today's text, and an expanded view should survive the activity being recreated.

The version text is written once, in initData, from the app name string and info.versionName, and nothing happens to it afterwards. Only the two entries below it react to a touch. The PackageInfo object fetched there already carries more than the name: the version code, the first install time and the last update time. All of that is dropped as soon as versionName has been read.

That matters because a version name is just a label. Two builds can both be called 2.1 and differ only in their version code, and this screen shows the same text for both. It is the natural place for a user to look when asked which build they run, so it should be able to answer. It should also let them pass the answer on without typing it out.

I don't want to show everything all the time. The short line is what users see today and most of them need no more, so it stays the opening state and the extra lines appear on a tap. A dialog or a separate screen would be another route, but the first is heavy for three lines of text and the second needs a layout and a registration. Expanding the existing view keeps the feature inside this class.

The text splits into two strings held as fields: the short one, which is exactly what is composed today, and the detail, whose lines each begin with a line break. The collapsed view is the first string and the expanded view is the two joined. The copied text is the same join, so what lands on the clipboard cannot drift from what the screen shows when expanded. One method decides which form to display from a boolean, and every path that changes the boolean goes through it.

Take an app name of "Demo", a versionName of "2.1" and a versionCode of 210. The present lines give "Demo2.1" and that never changes. With the new lines the screen still opens with "Demo2.1", because the flag starts as false. After one tap the text is "Demo2.1", then a line reading "内部版本号：210", then the two time lines. A second tap flips the flag back and the text is "Demo2.1" again.

A long press in either state copies the full text, including when the view is collapsed. Someone who long-presses wants something to paste into a message, and copying only the short line would bring back the original gap. The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click; without that, copying would toggle the view as a side effect. A short toast confirms the copy, since nothing else on the screen changes.

For the times I use a fixed pattern, yyyy-MM-dd HH:mm, with Locale.CHINA. The screen's own texts are Chinese, and a fixed locale keeps the digits and the layout the same on every device, which helps whoever reads the pasted text. The time zone remains the device's own, so an install time of 0 would print as 1970-01-01 08:00 on a device set to UTC+8. For the version code I read the int field rather than the newer long accessor, because that accessor exists only from API 28 and I would have to check the minimum level the app supports. The field is deprecated but still returns the code.

Expansion has to survive recreation, and the class already has a pair of state hooks that carry the title under "titleName". The flag goes beside it under its own key. The title's key and handling stay as they are, and a bundle without the new key reads as false, which is the collapsed default.

The timing of the restore hook needs care. BaseActivity probably calls it either from its own onCreate, before any view has been looked up, or later through the platform's restore callback, when initData has already filled the text. I don't want to depend on which one it is. In the first case versionText is still null, so the hook only sets the flag and initData later displays the right form. In the second case the view exists, so the hook refreshes it at once. A null check on versionText separates the two.

If the package lookup throws, the catch block prints the trace as it does now and the detail stays an empty string. The short text is then the app name alone, a tap changes nothing visible, and a long press copies the app name. That should not happen for the app's own package, so I don't add a separate branch for it. The detail field does have to start as an empty string, though, or the join would put the word null into the text.

The detail takes several lines, and a view meant for one short line may be declared as single-line. I therefore lift that restriction in code, and only when expanding, so the opening state is not affected. A fixed height in the layout would still clip the extra lines, and that has to be checked in activity_about_us. The comments that describe the screen also need to follow: the one that speaks of the text as a whole now holds only for the short form, and the class description should mention the two gestures.

A test should pin the opening text as app name plus version name, then the four-line text after one tap and the short text after two. It should check that a long press from the collapsed state puts the full text on the clipboard and leaves the display alone. It should also recreate the activity while expanded and expect it to come back expanded. MoreActivity starts AboutUsActivity by class with a bundle, and nothing here asks for a new extra, so that call keeps working as it is.

@@ -1,23 +1,33 @@
 /*
  * Reads its title from the "titleName" intent extra and builds the layout and title bar in
- * initContent. It then finds the views and fills them with the version text and two click handlers
- * that open web pages. The title is saved under the same key so the BaseActivity state hooks can
- * restore it.
+ * initContent. It then finds the views and fills them with the version text, which expands on a tap
+ * and is copied on a long press, and two click handlers that open web pages. The title is saved
+ * under the same key so the BaseActivity state hooks can restore it, and the expanded state of the
+ * version text is saved next to it.
  */
 package com.altavik.module.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telbelix.tfkj.lib.arouter.ARouterComActivity;
 import com.altavik.module.basecommon.base.BaseActivity;
 
 /**
  * 关于我们：显示版本号，提供隐私声明、用户协议两个界面的入口
+ * 点击版本号展开或收起详细版本信息，长按复制完整版本信息
  */
 
 public class AboutUsActivity extends BaseActivity {
@@ -25,6 +35,11 @@
     private ImageView logoImage, codeImage;
     private TextView versionText, aboutUser, userAgreement;
     private String titleName;
+    // The short text is always shown. Each line of the detail starts with a line break, so the two
+    // can simply be joined.
+    private String versionBrief = "";
+    private String versionDetail = "";
+    private boolean versionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +63,17 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         titleName = savedInstanceState.getString("titleName");
+        versionExpanded = savedInstanceState.getBoolean("versionExpanded");
+        // Before the views exist the flag is enough, because initData shows the text from it.
+        if (versionText != null) {
+            showVersion();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putString("titleName", titleName);
+        outState.putBoolean("versionExpanded", versionExpanded);
     }
 
     private void initView() {
@@ -72,6 +93,30 @@
         app.setMViewMargin(codeImage, 0, 0.25f, 0, 0);
     }
 
+    private String buildVersionDetail(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "\n内部版本号：" + info.versionCode
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime));
+    }
+
+    private void showVersion() {
+        if (versionExpanded) {
+            // The detail needs several lines, even if the layout expects a single one.
+            versionText.setSingleLine(false);
+            versionText.setText(versionBrief + versionDetail);
+        } else {
+            versionText.setText(versionBrief);
+        }
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The full text is copied even while only the short one is shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionBrief + versionDetail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         String version = "";
         try {
@@ -79,12 +124,31 @@
             // Flag 0 asks only for basic package info about this app's own package.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             version = info.versionName;
+            versionDetail = buildVersionDetail(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // The app name and version are joined with no separator. For example, if versionName is
-        // "2.1", the text is the app name followed directly by "2.1".
-        versionText.setText(getResources().getString(R.string.app_name) + version);
+        // "2.1", the short text is the app name followed directly by "2.1".
+        versionBrief = getResources().getString(R.string.app_name) + version;
+        showVersion();
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionExpanded = !versionExpanded;
+                showVersion();
+            }
+        });
+
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Handled here, so the long press does not also toggle the text as a click.
+                return true;
+            }
+        });
 
         aboutUser.setOnClickListener(new View.OnClickListener() {
             @Override
